On the alarm time screen, pressing save while the start or end time is still unset does nothing at all, so the user cannot tell why the screen stays open or what is left to fill in. Pressing save in that state should take the user straight to picking the missing time, the start first if both are missing. A picker for a time that has not been set should also open at the current time of day rather than being handed an unset value. Saving complete times and rejecting equal ones must work as before.

The save action only proceeds when startHour, startMinute, endHour and endMinute all differ from -1. If any one is -1 the whole condition is false, and there is nothing on the other side of it: no picker, no message, no finish. The present comment admits this outright. For someone setting an alarm period for the first time, that is a button that looks broken, because nothing connects the dead press to the time they have not chosen yet.

The same -1 leaks into the two picker actions. Action 0 passes startHour and startMinute to showTimePicker exactly as they stand, and action 1 does so with the end fields, so an unset start time asks for a picker at hour -1, minute -1. The activity may well cope with that internally, which still has to be checked, but this listener already knows that -1 means unset and can hand over a real time instead. It matters more once saving also leads to a picker, since that route opens one precisely when a field is -1.

I considered answering an incomplete save with a toast, as the equal-times case does. That would need a new text resource, and the existing error is about equal times, so reusing it would mislead. Opening the picker is also more useful: it shows what is missing and lets the user supply it in the same step. When both times are missing I go to the start first, because only one picker should be asked for per press and start before end is the natural order. The next press on save then finds the end missing and opens that one.

For the suggested time I take the current hour and minute from Calendar, using HOUR_OF_DAY because the comments in the save branch speak of 22:30 and 07:00, so hours run on a 24-hour scale whatever the display flag says. A fixed default such as midnight would be simpler but arbitrary. I could also offset the end suggestion from the start, but that invents a preferred alarm length. The cost is that accepting both suggestions within the same minute gives equal times, which the existing check still rejects.

Take start 22:00 and end -1, -1, with save pressed at 14:05. Today the condition fails and the click ends there. With the new lines the start counts as set, the end does not, and showTimePicker gets id 2 with 14 and 5 and the activity's is24HourFormat. Pressing the start button with 22:00 set still yields id 1 with 22 and 0, as now. With start 22:00 and end 07:00 the save condition holds as it does today, so the preferences are written and the screen finishes with RESULT_OK.

A half-set time needs a decision. Saving already refuses it, so I treat a pair with either field at -1 as unset as a whole: 7 and -1 opens at the current time instead of mixing a real hour with a made-up minute. Sharing one check between the save condition and the pickers keeps the two from disagreeing. The suggestion is only passed to the picker; the listener does not store it in the activity's fields. Whether the picker itself stores a value before it is confirmed is for the activity, and worth checking by cancelling it and pressing save again.

The screen builds its listeners with actions 0 to 3, and neither those numbers nor the constructor need to change, so the buttons gain the behaviour as they are wired. Tests should pin down the id and values given to showTimePicker for a set, an unset and a half-set time, and that save with both times missing opens only picker 1. They should also confirm that an incomplete save neither writes a preference nor finishes the screen. The comments describing the silent click and the picker ids have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm time screen's buttons, choosing by the action fixed at construction. Actions 0
- * and 1 open the start and end pickers with the current values, 2 validates and saves both times,
- * and any other value closes the picker.
+ * and 1 open the start and end pickers with the current values, or at the current time of day when
+ * the time is not set yet. Action 2 validates and saves both times, or opens the picker for a time
+ * that is still missing. Any other value closes the picker.
  */
 package app.contact2;
 
@@ -14,6 +15,8 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 import app.prefs.SettingsManager;
+
+import java.util.Calendar;
 
 public final class NotiTimeClickListener implements View.OnClickListener {
 
@@ -31,17 +34,15 @@
         NotiTimeActivity activity = this.activity;
         switch (action) {
         case 0:
-            // Picker id 1 is used for the start time and 2 for the end time; both receive the
-            // activity's 24-hour flag.
-            activity.showTimePicker(1, activity.startHour, activity.startMinute, activity.is24HourFormat);
+            openPicker(activity, 1, activity.startHour, activity.startMinute);
             break;
         case 1:
-            activity.showTimePicker(2, activity.endHour, activity.endMinute, activity.is24HourFormat);
+            openPicker(activity, 2, activity.endHour, activity.endMinute);
             break;
         case 2:
-            // Saving needs all four fields set. If any is still -1, the click does nothing and
-            // shows no message.
-            if (activity.startHour != -1 && activity.startMinute != -1 && activity.endHour != -1 && activity.endMinute != -1) {
+            // Saving needs all four fields set. If any is still -1, nothing is saved and the picker
+            // for the missing time opens instead, the start time first when both are missing.
+            if (isSet(activity.startHour, activity.startMinute) && isSet(activity.endHour, activity.endMinute)) {
                 // Equal start and end times are rejected with a toast, for example 22:30 to 22:30.
                 // A pair such as 22:00 to 07:00 is saved, and the screen finishes with RESULT_OK.
                 if (activity.startHour == activity.endHour && activity.startMinute == activity.endMinute) {
@@ -53,6 +54,10 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
+            } else if (!isSet(activity.startHour, activity.startMinute)) {
+                openPicker(activity, 1, activity.startHour, activity.startMinute);
+            } else {
+                openPicker(activity, 2, activity.endHour, activity.endMinute);
             }
             break;
         default:
@@ -61,4 +66,20 @@
             activity.dismissTimePicker();
         }
     }
+
+    // Picker id 1 is used for the start time and 2 for the end time; both receive the activity's
+    // 24-hour flag. A time that is not set yet opens at the current time of day.
+    private static void openPicker(NotiTimeActivity activity, int pickerId, int hour, int minute) {
+        if (!isSet(hour, minute)) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        activity.showTimePicker(pickerId, hour, minute, activity.is24HourFormat);
+    }
+
+    // A time counts as set only when neither its hour nor its minute is -1.
+    private static boolean isSet(int hour, int minute) {
+        return hour != -1 && minute != -1;
+    }
 }
